The edit occurrence effectivity dialog decides how to name its BOM lines twice, once for the window title and once for the panel subtitle, so a wording change in one can easily miss the other. Make that decision once, with both texts staying exactly as today.

The dialog constructor builds its window title from a name for the BOM lines: a single line gives its own toString text, and any other count gives the registry text under occeff.title.selectedBomLines. The inner panel's constructor then makes the same choice again with its own local variable, its own if/else and the same key, and passes the result to setSubTitle. The comment in the dialog constructor even admits that the panel repeats the choice. Nothing ties the two together, so a new wording or a different rule for several lines has to be made twice, or the title and subtitle drift apart.

I want the rule in one small private static method, getBomLinesLabel, which takes the lines and a registry. The obvious alternative is to hand the name already computed for the title into the panel's constructor. That widens a parameter list for the sake of one string, and it also makes the subtitle come from the dialog's registry, whereas the panel looks one up for itself. The two lookups probably resolve to the same resources, but a pure cleanup should not depend on that, so each caller keeps passing its own registry. The method needs no dialog state, which is why it can be static and still be called from the inner class.

With one line whose toString gives "A100/A", the present code puts "A100/A" after the occeff.title text in the window title and uses "A100/A" alone as the subtitle. The new code does the same, because the length is 1 and the method returns bomLines[0].toString(). With three lines both places take the occeff.title.selectedBomLines text, before and after. An empty array never reaches the choice in either version, since the dialog constructor throws a TCException for it before the title is built.

The constructor comment about the panel repeating the choice becomes false, so its content moves into the new method's description, which names both uses. The dialog's public constructor keeps its signature, so the code in OccurrenceEffectivityDialog that opens it is unaffected. A test should pin the title and the subtitle for one line and for two lines, since two is the smallest count that switches to the generic text.

@@ -79,14 +79,7 @@
 					new String[]{registry.getString( "occeff.structureNotSaved" )});
 		}
 
-		String bomLineName;
-        // A single line is shown by its own display string; for two or more lines a generic
-        // registry text is used, and the inner panel repeats the same choice for its subtitle.
-        if (bomLines.length == 1) {
-            bomLineName = bomLines[0].toString();
-        } else {
-            bomLineName = registry.getString( "occeff.title.selectedBomLines" );
-        }
+		String bomLineName = getBomLinesLabel( bomLines, registry );
 
 		setTitle( registry.getString( "occeff.title" ) + " " + bomLineName );
 		
@@ -106,6 +99,17 @@
 	    Container contentPane = getContentPane();	    
 		contentPane.setLayout( new BorderLayout() );	    
 		contentPane.add( contentPanel );
+	}
+
+	/**
+	 * Names the BOM lines for the dialog title and the panel subtitle: a single line by its own
+	 * display string, anything else by a generic registry text.
+	 */
+	private static String getBomLinesLabel( TCComponentBOMLine[] bomLines, Registry registry ) {
+		if (bomLines.length == 1) {
+			return bomLines[0].toString();
+		}
+		return registry.getString( "occeff.title.selectedBomLines" );
 	}
 
 
@@ -141,13 +145,7 @@
 			Registry registry = Registry.getRegistry( this );
 			setTitle( registry.getString( "occeff.description" ) );
 			
-			String bomLineName;
-			if (m_bomLines.length == 1) {
-			    bomLineName = m_bomLines[0].toString();
-			} else {
-			    bomLineName = registry.getString( "occeff.title.selectedBomLines" );			    
-			}			
-			setSubTitle( bomLineName );
+			setSubTitle( getBomLinesLabel( m_bomLines, registry ) );
             
             if (currentOccEff != null) {
                 if (currentOccEff.isLegacy().equals(Boolean.TRUE) ) {
